The body of run() in the request expose task is one long list of puts in which values handed over by the caller are mixed with values read from global state at the moment the task runs. The header comment describes these as two separate groups, but the code does not follow it, and the comment leaves out some of the fields. The "suggest" entry is especially easy to confuse with the suggest flag of the task. Please make the code reflect the two groups and bring the header in line, while the exposed keys, values and spm id stay exactly as they are.

The task builds one map and hands it to SpmTracker.expose. The values in that map have two different origins. Request type, query, search group, search id, start and action source come from what the caller passed in. Session id, time, latitude, longitude, adcode, source tag and the transfer setting are fetched from static helpers while run() executes. The header comment already makes this distinction, but run() does not: sessionId sits between searchGroup and searchId, start follows adcode, and actionSrc comes after the transfer setting.

That interleaving has a practical cost. Whether a field describes the request as submitted or the state of the app at execution time matters when someone interprets the tracking data, and today it has to be worked out put by put. The worst spot is "suggest": the task has its own suggest flag, which goes into getSearchGroup, while the map entry with the same name reports SearchConfig.isTransferEnabled(). A comment warns about it, yet the two live in the same method body, where swapping one for the other would look like a harmless tidy-up. The header is also incomplete, since it mentions neither the search id, nor the time, nor the transfer setting.

I split the body along the line the header draws. putRequestFields writes what the caller supplied, putRunTimeFields writes what is read on execution, and run() keeps the two fixed entries, the two calls and the expose call. Making putRunTimeFields static is deliberate: it cannot reach this.suggest at all, so the confusion the comment warns about becomes a compile error instead of a matter of attention. putRequestFields stays an instance method because it needs the model, group, suggest, start and actionSrc fields.

I considered parameterising the map as string to string while I am here, but I leave it raw. The values of requestType, getLatitude() and getLongitude() go in without String.valueOf, so their types would have to be checked first, and converting them could alter what is sent. I also do not want to pull the field list into something shared with SearchEventLogTask. The header says the two write the same fields apart from actionSrc, but that one fills a different kind of object, so sharing would reach well beyond this task.

Take a task with suggest true, start 20 and action source "click", running while isTransferEnabled() returns false. The present code puts getSearchGroup(group, true) under "searchGroup", "20" under "start", "false" under "suggest" and "click" under "actionSrc". The new code puts the same four values under the same keys; the first, second and fourth are written by putRequestFields and the third by putRunTimeFields. With suggest false and the transfer setting on, "suggest" is "true" both before and after, because the flag never feeds that entry.

Order deserves a check. The static helpers are still called in their present sequence: search group, session id, clock, latitude, longitude, adcode, source tag, transfer setting. Only plain field reads move: deviceId is now read just before the session id, and start and actionSrc earlier than before. Insertion order into the map changes too, but no key is written twice, so the contents are equal, and a HashMap promises no iteration order that a consumer could rely on. Everything is still read inside run(), so nothing is captured earlier than it is now. GlobalSearchLogger creates the task with six arguments, and that call is unaffected.

A test worth having would capture the map given to SpmTracker.expose and pin the full key set of fifteen entries together with the spm id "a194.b3029.c6859". It should also run with the suggest flag and the transfer setting at opposite values, and assert that "suggest" follows the setting while "searchGroup" follows the flag. Faking the static helpers probably needs some mocking support, so I treat that as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Exposes one search request through SpmTracker under a fixed spm id. Request type, query, group,
- * start offset and action source come from the caller. Session, location and source tag are read
- * when run() executes. It writes the same fields that SearchEventLogTask puts in a Behavor, plus
+ * search id, start offset and action source come from the caller (putRequestFields). Session,
+ * time, location, source tag and transfer setting are read when run() executes
+ * (putRunTimeFields). It writes the same fields that SearchEventLogTask puts in a Behavor, plus
  * actionSrc.
  */
 package com.alipay.android.phone.globalsearch.logtask;
@@ -37,25 +38,37 @@
         Map hashMap = new HashMap();
         hashMap.put("ucid", "UC-SS-160618-01");
         hashMap.put("actionId", "event");
+        putRequestFields(hashMap);
+        putRunTimeFields(hashMap);
+        SpmTracker.expose(this.logger.page, "a194.b3029.c6859", "GlobalSearch", hashMap);
+    }
+
+    // Fields that describe the request itself. They come only from the arguments that the caller
+    // gave to the constructor.
+    private void putRequestFields(Map hashMap) {
         hashMap.put("requestType", this.model.requestType);
         hashMap.put("query", this.model.getQuery());
         // When suggest is true, getSearchGroup turns known category names into recommendation
         // group names. For example, a group matching the App category becomes appRec, while an
         // unmatched group passes through unchanged.
         hashMap.put("searchGroup", SearchTrackHelper.getSearchGroup(this.group, this.suggest));
+        hashMap.put("searchId", this.model.deviceId);
+        hashMap.put("start", String.valueOf(this.start));
+        hashMap.put("actionSrc", this.actionSrc);
+    }
+
+    // Fields that describe the state of the app while the task runs. The method is static so that
+    // it cannot pick up a constructor argument, such as the suggest flag, by mistake.
+    private static void putRunTimeFields(Map hashMap) {
         hashMap.put("sessionId", SearchUtils.getSessionId());
-        hashMap.put("searchId", this.model.deviceId);
         // Time at which the task runs, in epoch milliseconds.
         hashMap.put("time", String.valueOf(System.currentTimeMillis()));
         hashMap.put("lat", CityLocation.getLatitude());
         hashMap.put("lon", CityLocation.getLongitude());
         hashMap.put("adcode", CityLocation.getAdCode());
-        hashMap.put("start", String.valueOf(this.start));
         hashMap.put("resource", SearchUtils.getSourceTag());
         // This field reports SearchConfig.isTransferEnabled(), not the suggest flag passed to the
         // constructor, which only affects searchGroup.
         hashMap.put("suggest", String.valueOf(SearchConfig.isTransferEnabled()));
-        hashMap.put("actionSrc", this.actionSrc);
-        SpmTracker.expose(this.logger.page, "a194.b3029.c6859", "GlobalSearch", hashMap);
     }
 }
